The tests for the segmented path only try one input length, 250 characters, which splits into pieces of 100, 100 and 50. Nothing checks what happens at the edges of a piece: text shorter than a piece, text of exactly 100 characters, text one character over, or text of exactly two full pieces. An off-by-one in the splitting or joining would go unnoticed as long as the 250-character case works. Cover these boundary lengths for both key directions: round trip, segment count and the pieces themselves.

The test class checks the segmented helpers with a single input, LONG_TEXT, built from 25 copies of "0123456789". That is 250 characters, and both segmented tests assert that the cipher splits on '@' into three parts and decrypts back to the original. The split test checks the three pieces of LONG_TEXT, checks that a 200-character prefix gives two pieces, and checks that an empty string gives one empty piece. Short text only goes through the single-block methods.

This leaves the boundary lengths of the segmented path without a round trip. Splitting into pieces of 100 is a place where an off-by-one is easy to make. The loop can stop one piece early or late, a remainder of length 1 can be dropped, or the decrypt side can mishandle a cipher with no '@' at all. The 250-character case exercises none of this sharply. Its last piece is 50 characters, well away from any edge, and it always has separators. A helper that produced an empty trailing segment for exact multiples, or lost a one-character tail, would still pass every current test except the single 200-character size check. Even that check only counts pieces and never decrypts them.

I want a handful of named boundary inputs next to LONG_TEXT. ONE_PIECE_TEXT is the first 100 characters, exactly one full piece. ONE_PIECE_PLUS_ONE_TEXT is the first 101 characters, which should spill a single character into a second piece. TWO_PIECE_TEXT is the first 200 characters, exactly two full pieces. All three are prefixes of LONG_TEXT, so they are plain ASCII digits and their character counts equal their UTF-8 byte counts, as the existing comment on LONG_TEXT says for the whole string. They have to be declared after LONG_TEXT, because static final initialisers run in textual order.

For the round trips I use one private static helper, assertSegmentRoundTrips(text, segments). It encrypts with the private key, checks the '@'-separated count and decrypts with the public key. Then it does the same in the other direction. Repeating those six lines for each length in each test would bury the inputs in noise. A helper keeps each boundary case to one line that shows the length and the expected segment count. I considered parameterising with JUnit's Parameterized runner instead. That would mean restructuring the whole class, since every other test would run once per parameter. A plain helper fits the style of this file better.

Two new tests use it. The first sends SHORT_TEXT through the segmented methods and expects one segment. That covers the case where the cipher has no '@' at all. split("@") on such a string returns one element, and the decrypt side has to cope with a single Base64 block. The second runs the three boundary prefixes and expects 1, 2 and 2 segments.

Here is a concrete example. For ONE_PIECE_PLUS_ONE_TEXT, rsaString2Array should return the 100-character prefix followed by "0", because index 100 of LONG_TEXT is the first digit of the eleventh copy of "0123456789". The segmented cipher should therefore have two '@'-separated parts, and decrypting should return all 101 characters. With the current tests this input is never tried, so a helper that lost a one-character tail would pass unnoticed. For ONE_PIECE_TEXT the expected result is a one-element list and a cipher without any separator.

The split test gets three more checks of its own. Exactly 100 characters gives a list holding just that string. 101 characters gives the 100-character piece plus "0". SHORT_TEXT gives a one-element list holding the whole string. I keep the existing 200-character size check as it is and add nothing that loosens it. The existing empty-input check also stays.

I leave the single-block tests at SHORT_TEXT. The single-block limit depends on the padding the helper chooses, and this class does not pin that down. The segmented path is what this change is about. I also deliberately do not add an empty-string round trip. Whether encrypting an empty piece yields a usable cipher depends on the helper's internals. The split test already pins the one fact about empty input that this class relies on.

The header comment says that short text goes only through the single-block methods and that 250-character text goes through the segmented methods. That becomes false once short text and the boundary lengths also go through the segmented path, so I reword it to describe the new coverage.

The helper goes at the end of the class, after the last test, so the tests still read top to bottom in the same order as before. Nothing in the production class changes, and no existing assertion is removed or relaxed. The additions pin down the segment count and the exact round trip at each boundary, in both key directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper's round trips using one key pair shared by all tests: short text goes through
- * the single-block methods and 250-character text through the segmented methods. It also checks
- * the 100-character split and that bad input yields null rather than an exception.
+ * the single-block methods, and the segmented methods are tried with short text, with the piece
+ * boundaries of 100, 101 and 200 characters, and with 250-character text. It also checks the
+ * 100-character split at those lengths and that bad input yields null rather than an exception.
  */
 package cn.com.valdabex.rsa;
 
@@ -29,6 +30,12 @@
 	 * of 100, 100 and 50.
 	 */
 	private static final String LONG_TEXT = String.join("", Collections.nCopies(25, "0123456789"));
+	/** Exactly one full piece of 100 characters. */
+	private static final String ONE_PIECE_TEXT = LONG_TEXT.substring(0, 100);
+	/** One character past a full piece, so a second piece of length 1 is needed. */
+	private static final String ONE_PIECE_PLUS_ONE_TEXT = LONG_TEXT.substring(0, 101);
+	/** Exactly two full pieces of 100 characters. */
+	private static final String TWO_PIECE_TEXT = LONG_TEXT.substring(0, 200);
 
 	@BeforeClass
 	public static void generateKeys() throws Exception {
@@ -71,11 +78,32 @@
 	}
 
 	@Test
+	public void segmentRoundTripsShortTextAsOneSegment() {
+		// Shorter than one piece, so the cipher holds a single block and no '@'.
+		assertSegmentRoundTrips(SHORT_TEXT, 1);
+	}
+
+	@Test
+	public void segmentRoundTripsAtPieceBoundaries() {
+		// A full piece needs no second segment.
+		assertSegmentRoundTrips(ONE_PIECE_TEXT, 1);
+		// One character more must not be dropped.
+		assertSegmentRoundTrips(ONE_PIECE_PLUS_ONE_TEXT, 2);
+		// Two full pieces give no empty trailing segment.
+		assertSegmentRoundTrips(TWO_PIECE_TEXT, 2);
+	}
+
+	@Test
 	public void splitsIntoHundredCharPieces() {
 		assertEquals(Arrays.asList(LONG_TEXT.substring(0, 100), LONG_TEXT.substring(100, 200), LONG_TEXT.substring(200)),
 				ValdabexRsaHelper.rsaString2Array(LONG_TEXT));
 		// Exactly 200 characters gives two pieces, with no empty trailing piece.
 		assertEquals(2, ValdabexRsaHelper.rsaString2Array(LONG_TEXT.substring(0, 200)).size());
+		// Exactly 100 characters stays one piece; one more spills a single character into a second.
+		assertEquals(Arrays.asList(ONE_PIECE_TEXT), ValdabexRsaHelper.rsaString2Array(ONE_PIECE_TEXT));
+		assertEquals(Arrays.asList(ONE_PIECE_TEXT, "0"), ValdabexRsaHelper.rsaString2Array(ONE_PIECE_PLUS_ONE_TEXT));
+		// Text shorter than a piece is returned whole as the only piece.
+		assertEquals(Arrays.asList(SHORT_TEXT), ValdabexRsaHelper.rsaString2Array(SHORT_TEXT));
 		// Empty input still yields one empty piece.
 		assertEquals(Arrays.asList(""), ValdabexRsaHelper.rsaString2Array(""));
 	}
@@ -93,4 +121,17 @@
 		// null.
 		assertNull(ValdabexRsaHelper.segmentDecryptDataFromStrByPrivateKey(cipher, otherPrivateKey));
 	}
+
+	/**
+	 * Runs text through the segmented methods in both key directions, checking the number of
+	 * '@'-separated segments and that decryption gives the text back.
+	 */
+	private static void assertSegmentRoundTrips(String text, int segments) {
+		String cipher = ValdabexRsaHelper.segmentEncryptDataFromStrByPrivateKey(text, privateKey);
+		assertEquals(segments, cipher.split("@").length);
+		assertEquals(text, ValdabexRsaHelper.segmentDecryptDataFromStrByPublicKey(cipher, publicKey));
+		cipher = ValdabexRsaHelper.segmentEncryptDataFromStrByPublicKey(text, publicKey);
+		assertEquals(segments, cipher.split("@").length);
+		assertEquals(text, ValdabexRsaHelper.segmentDecryptDataFromStrByPrivateKey(cipher, privateKey));
+	}
 }
